An outgoing text can only be saved as if the logged-in user wrote it at this very moment. Incoming notifications already keep the account and time they carry, but a text sent from another of the user's accounts, or written earlier and saved later, ends up under the wrong account with the wrong time. Callers should be able to say which account a text was sent from and when. Leaving either out should mean the session user and the current time, and saving a text with just a contact and a message must keep working as it does today.

The two ways into this class treat a message's owner and time differently. For an incoming notification, `resolveAccount` asks `defaultUserId` about `getToUser()`, so an id carried by the notification wins and the session user is only the fallback. For an outgoing text, `fetchFilter` accepts a contact and a message and nothing else, so the caller has no way to state the account or the time.

The cause sits in `buildEntry`. It calls `result.setTime(DateTime.now())` and `result.setMyId(userManager.getUser().getId())`, and it hands the session user's id to `storeMessages` as well. Both values are fixed inside the method. A text composed an hour ago and saved now is stamped with now, and a text sent from a second account is filed under whoever is logged in. The message is then in the wrong conversation owner's history, or in the wrong place in it.

What the caller does get to pass is used oddly. The contact goes into `wrapString`, comes out of the stream as `otherId`, and is then given to `buildEntry` next to the very same `contact`. The third parameter is called `messageId` although it ends up in `setOtherId`. So the stream carries a value the lambda already has, while the one value worth resolving on the IO thread, the account, is looked up separately further down.

That suggests the shape of the solution. I let the stream carry the account id instead of the contact, exactly as `applyFilter` does. `resolveAccount` takes a plain account string rather than a notification, `applyFilter` passes it `notificationViewModel.getToUser()`, and the outgoing path passes the account it was given. One rule for a missing account then serves both directions, and `wrapString` still does the wrapping, now for the resolved id.

For callers I add a public `fetchFilterFrom(account, contact, message, sentAt)`. The two-argument `fetchFilter` delegates to it with null for account and time. I prefer a separate name to a second `fetchFilter`, because three neighbouring strings in a different order under the same name are easy to mix up. I also prefer it to a setter on the task: the account and time belong to one message, and state kept on the task could leak into the next message or race with a save still running on the IO thread.

A missing time gets a small helper, `defaultTime`, which returns the given time or `DateTime.now()` when it is null. It is called while the entry is being built, so a plain save is still stamped at the same stage as today, on the IO thread, and not at the moment the caller makes the request. The result goes into the model once and `storeMessages` reads it back through `result.getTime()`, so the model and the stored record cannot disagree.

Take a session user `u1` and the call `fetchFilter("c7", "hi")`. Under the present lines the model has my id `u1`, other id `c7`, content `hi` and the current time, and `storeMessages` receives the same values followed by `true, true`. Under the new lines the account is null, `defaultUserId` turns it into `u1`, the null time becomes the current time, and the stored arguments are the same. Nothing changes for existing use.

Now take a text sent from account `u42` at 09:00 and saved at 10:00 while `u1` is logged in. Today the only possible call records `u1` and 10:00. With `fetchFilterFrom("u42", "c7", "hi", nineOClock)` both the model and the stored record carry `u42` and 09:00. An empty account with the same time gives `u1` and 09:00, because `defaultUserId` treats an empty id like a null one. The two defaults are independent, so a caller may supply either value alone.

One quiet difference is in how often the session is read. `buildEntry` reads the session user twice now, once for the model and once for the store, so a switch of user between the two reads could give a model and a record with different owners. Resolving the id once, before the entry is built, closes that gap. When an account is given, the session is not consulted at all, which also means such a text can be saved without a logged-in user.

Error handling keeps its form. The lookup stays inside `defer` and the build inside `map`, so a failing session lookup or a failing write still arrives at `onError`. In `applyFilter` the call to `getToUser()` also stays inside the deferred lambda, so a null notification fails in the same place as before. I do not check whether a supplied time lies in the future or whether an account really belongs to the user; this class has nothing to judge that by, and incoming notifications are not checked for it here either.

Both storage flags stay `true` for outgoing texts. They say something about how the store should treat the record, not about who sent it or when, so they are outside this need. The new method lives on the task and is not part of the `FilterCallback` contract. The dependency injection modules construct the task directly with a store and a session, which is unaffected, but whether they hand it out under its concrete type still has to be checked before other code can reach the new method.

Tests should use a fake store and session with the schedulers made immediate. They should pin that the two-argument call stores the session user and a current time, that a given account and time reach both the emitted model and the store unchanged, and that a null or empty account falls back while a given time is kept. A further case should use a session that throws: it must not matter when an account is named, and must reach `onError` when none is. A notification with its own `toUser` should still be filed under that id.

@@ -2,7 +2,8 @@
  * Builds chat message models, stores them through ChatStore and emits each model to the use case's
  * result callback. applyFilter turns an incoming notification into a SentMessageViewModel, taking
  * the account id from the notification or, when it is absent, from the session user. fetchFilter
- * builds a SimpleMessageViewModel for a text sent to a contact. Both run their build-and-store
+ * builds a SimpleMessageViewModel for a text the session user sends to a contact now, and
+ * fetchFilterFrom does so for a given account and time. All of them run their build-and-store
  * step on an IO thread and report onResult or onError on the Android main thread.
  */
 package com.priralia.domain.tasks;
@@ -32,15 +33,15 @@
 		this.userManager = userManager;
 	}
 
-	private Observable<String> resolveAccount(NotificationViewModel notificationViewModel) {
-		return Observable.just(defaultUserId(notificationViewModel.getToUser()));
+	private Observable<String> resolveAccount(String account) {
+		return wrapString(defaultUserId(account));
 	}
 
 	@Override
 	public void applyFilter(NotificationViewModel notificationViewModel, boolean fromArchive, boolean fromSync) {
 		// defer and map keep the account lookup and the storeMessages write on the IO scheduler,
 		// and any exception thrown there reaches onError instead of onResult.
-		Observable.defer(() -> resolveAccount(notificationViewModel))
+		Observable.defer(() -> resolveAccount(notificationViewModel.getToUser()))
 				.map(userId -> buildTransaction(notificationViewModel, fromArchive, fromSync, userId))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -65,10 +66,16 @@
 	}
 
 	private String defaultUserId(String userId) {
-		// A null or empty id falls back to the session user: a toUser of "" yields the logged-in
-		// user's id, while "u42" is kept as is.
+		// A null or empty id falls back to the session user, for a notification's toUser and for
+		// the sending account of an outgoing text alike: "" yields the logged-in user's id, while
+		// "u42" is kept as is.
 		return userId == null || userId.isEmpty() ?
 				userManager.getUser().getId() : userId;
+	}
+
+	private DateTime defaultTime(DateTime sentAt) {
+		// Without a given time the message is stamped at the moment it is built.
+		return sentAt == null ? DateTime.now() : sentAt;
 	}
 
 	static Observable<String> wrapString(String string) {
@@ -77,10 +84,22 @@
 
 	@Override
 	public void fetchFilter(String contact, String message) {
-		// The contact string is passed to buildEntry twice, as contactId and as the third
-		// argument, so the built model's other id equals the contact.
-		Observable.defer(() -> wrapString(contact))
-				.map(otherId -> buildEntry(message, contact, otherId))
+		fetchFilterFrom(null, contact, message, null);
+	}
+
+	/**
+	 * Stores a text sent to a contact from the given account at the given time and emits its model.
+	 *
+	 * @param account id of the sending account; null or empty means the session user
+	 * @param contact id of the contact the text is sent to
+	 * @param message the text itself
+	 * @param sentAt  time the text was sent; null means the current time
+	 */
+	public void fetchFilterFrom(String account, String contact, String message, DateTime sentAt) {
+		// The account is resolved once, on the IO scheduler, so the built model and the stored
+		// message always belong to the same user.
+		Observable.defer(() -> resolveAccount(account))
+				.map(userId -> buildEntry(message, contact, userId, sentAt))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
@@ -89,16 +108,16 @@
 				);
 	}
 
-	private MessageViewModel buildEntry(String content, String contactId, String messageId) {
+	private MessageViewModel buildEntry(String content, String contactId, String userId, DateTime sentAt) {
 		MessageViewModel result = new SimpleMessageViewModel();
 		result.setContent(content);
-		result.setTime(DateTime.now());
-		result.setOtherId(messageId);
-		result.setMyId(userManager.getUser().getId());
+		result.setTime(defaultTime(sentAt));
+		result.setOtherId(contactId);
+		result.setMyId(userId);
 
-		// DateTime.now() is read once and reused, so the stored and returned times match, and both
-		// storage flags are passed as true.
-		transactionRepository.storeMessages(userManager.getUser().getId(), contactId, content, result.getTime(), true, true);
+		// The time is settled once and read back from the model, so the stored and returned times
+		// match, and both storage flags are passed as true.
+		transactionRepository.storeMessages(userId, contactId, content, result.getTime(), true, true);
 		return result;
 	}
 }
